startVideo returns before its message is built, and when no start message goes out the caller never learns of it, because failures are only logged. Let a caller optionally find out whether the message was handed over for sending, while existing calls keep working unchanged.

startVideo launches its work with GlobalScope.launch and returns nothing, so the caller gets control back before the payload exists. Inside, two outcomes leave nothing handed to VoiceSocketHelper.setVideoNext: an exception, which the catch prints and logs, and a null jsonMsg, which the if skips with only the stack trace printed in createVideoMessage. A screen that has already switched to a "playing on TV" state cannot tell either case from success.

A Boolean return value cannot work here, because the answer is not known when the function returns. Making the function block or suspend would change every existing call. An optional trailing onResult callback that defaults to null fits the present shape. I add @JvmOverloads because there are probably Java callers in the project, and the four-argument form must stay available to them. A local sent flag starts as false and becomes true only after setVideoNext returns, and a finally block reports it. I prefer finally to a call at each exit, because it also covers any early return from the coroutine and the exception path with a single invocation.

Take a list with one entry and int = 0. Today the message is handed over and the caller hears nothing; with the callback it also receives true. With the same list and int = 5, looking up the entry most likely throws, so today the only signs are the printed stack trace and the log entry ending in "---". Afterwards that log entry is still written and the callback receives false. A caller that passes no callback sees the same behaviour in both cases.

True means only that setVideoNext accepted the call, not that the TV received anything, and the comment has to say so. The callback runs on the coroutine's background thread, so UI callers must switch threads themselves. An exception thrown by the callback is not caught by this catch, which I accept because it is the caller's own error. A test should pin down exactly one invocation per call: true for a valid index, false for an index past the end, and false when setVideoNext throws.

@@ -64,11 +64,18 @@
         /**
          * The time argument is in seconds. The Long argument picks the play index and defaults to
          * 0 when null. The whole list is sent along with the chosen entry.
+         *
+         * onResult is called once, on the background thread. It gets true if the message was
+         * handed to VoiceSocketHelper and false if nothing was sent. True does not mean that the
+         * TV has received the message.
          */
-        fun startVideo(time: Double?, vieoInfo: ArrayList<VideoInFoBean>, int: Long?, isRecording: Boolean) {//action开始播放时长
+        @JvmOverloads
+        fun startVideo(time: Double?, vieoInfo: ArrayList<VideoInFoBean>, int: Long?, isRecording: Boolean,
+                onResult: ((Boolean) -> Unit)? = null) {//action开始播放时长
             // This runs asynchronously, so the message is sent after the call returns. Any
-            // exception inside is caught below and only logged.
+            // exception while building or sending is caught below, logged and reported as false.
             GlobalScope.launch {
+                var sent = false
                 try {
                     val videoTime = JSONObject()
                     var videoTimeResult = time
@@ -104,10 +111,14 @@
                     val jsonMsg = createVideoMessage(TV_START_VIDEO, videoTime)
                     if (jsonMsg != null) {
                         VoiceSocketHelper.setVideoNext(jsonMsg)
+                        sent = true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger.log("LantaRenVideoFragment === startVideo", "${e.message}---")
+                } finally {
+                    // Also reached by the early returns above.
+                    onResult?.invoke(sent)
                 }
             }
         }
